The text-rendering tests compare measured and drawn sizes only for one unclipped line. Nothing checks that measuring agrees with drawing once text is clipped, ellipsised or wrapped to a width, although layout code sizes things that way before it draws. Nothing checks that a plain fill colour arrives exactly in opaque pixels, or that a stroke adds ink around the glyphs. Alignment is checked only at the left edge of the ink. I want these behaviours covered so that a change to the renderer cannot quietly break how text is laid out or coloured.

The tests build text images through a small helper, `draw`, which turns a bit set into the booleans of `SystemDraw.drawTextToImage`. The only check on `measureTextImage` is in `lineIsDrawnAndMeasuredAlike`, with one short word, no width limit and `CLIP_NONE`. Measuring probably matters most where the layout is hardest: a width limit with a clip or wrap mode. There the renderer has to decide where to cut, whether to add an ellipsis and how many lines to stack. If measuring and drawing take different routes through that logic, a caller that sizes a box from the measurement gets a box that does not fit the image. No test guards against that today.

The clip test, `longTextIsClippedOrWrappedToTheWidth`, has a similar gap. It checks that the width stays at or below 120 and that wrapping makes the text taller than three single lines. It never varies the width, so a renderer that wraps the same way whatever the limit would still pass. There is also no check that text which already fits is left alone under every clip mode. That is the case where ellipsis or cut logic that fires too early would show.

On colour, `strokeUnderFillAndGradient` looks at the byte before alpha for white and black, and compares red and blue in the gradient. No test checks that a plain fill colour comes through unchanged. The stroke test also shows only that both colours appear, not that the stroke extends the inked area. In `alignmentAndCursor`, right alignment is judged only by `firstInkColumn(right) > 200`. Text that starts after 200 but stops well short of the right edge would still pass.

To cover measuring under clipping, I want a `measure` helper beside `plain` that mirrors its arguments. The existing call is `measureTextImage("Township", 0, 0, 20, 0, 0, false, CLIP_NONE, 0, false, 1f)`. By the same position as in `drawTextToImage`, the fifth argument is the maximum width, and the clip sits where `CLIP_NONE` is passed now. The helper keeps every other argument exactly as in that call and varies only `maxW` and `clip`. The existing test then calls `measure("Township", 0, CLIP_NONE)`, which passes the same values as before, so that check does not change.

The new test, `measuringAgreesWithDrawingForEveryClip`, loops over `CLIP_START`, `CLIP_END`, `CLIP_END_ELL` and `CLIP_MULTILINE` with the long sentence at width 120. For each mode it checks that the drawn data has `width * height * 4` bytes, that the measured width and height equal the drawn ones, and that the measurement carries no data. A second loop draws "Town" with a 120 px limit under each of those modes and `CLIP_NONE`. It checks that the size equals the unlimited `CLIP_NONE` drawing. At size 20 the word is far narrower than 120, so no mode should cut, add an ellipsis or wrap.

I considered adding more clip modes to the existing loop in `longTextIsClippedOrWrappedToTheWidth` instead. That test is about the bounds of the result, and mixing in measurement would make a failure harder to read. A separate test says plainly that the two entry points agree. Into the existing test I add one narrower wrap. At width 100 the wrapped sentence must stay within 100 and be at least as tall as the 120 wrap. I chose 100 rather than something tighter because the longest words in the sentence, such as "tomorrow", should still fit on a line at size 20. A word wider than the limit would bring in whatever the renderer does with overlong words, and that is not what this check is about.

For colour I draw "HHH" at size 40 in 0xFF00FF00. The test's comments say the host decides whether red is byte 0 or byte 2, which is why the gradient test probes for it. Green sits in byte 1 under either order, so no probe is needed. Every pixel with alpha 255 must read 0, 255, 0 in bytes 0, 1 and 2. For pixel (2, 1) of a 10-wide image, `channel` reads green at index (1*10 + 2)*4 + 1 = 49. With this test the opaque bytes of such a pixel are 0, 255, 0, 255 whichever order the host uses. Only fully opaque pixels are checked, because antialiased edges may be premultiplied or rounded, and the test should not depend on that. The test also requires at least one opaque pixel, so an empty image cannot pass.

The stroke part of the same test compares the inked span, from first to last inked column, of "HHH" at size 20 with and without a stroke of 4. I need a `lastInkColumn` helper next to `firstInkColumn`. It scans from the right and returns the first column with any nonzero alpha, or -1 when there is no ink. The stroked span must be strictly wider, and the stroked image must be at least as wide as the plain one. A stroke drawn under the fill extends past the glyph outline, so the ink has to spread.

With `lastInkColumn` in place, `alignmentAndCursor` gets a check that right-aligned "Town" in a 300 px fixed width ends past column 280, close to the right edge. Left-aligned text must end before column 100. "Town" at size 20 is a few tens of pixels wide, so 100 leaves plenty of room, and 280 checks that the ink really reaches the right edge. The left-aligned drawing is kept in a local variable so that both its first and last ink columns can be read.

Since the fill test now asserts exact byte values for opaque pixels, the file header's claim that tests compare sizes and relative strength "rather than exact pixels" is no longer quite true. I amend it to name that one exception and mention that measuring is checked against drawing under every clip mode.

Edge cases: empty text has no data, and the existing test already covers that, so the new loops only use non-empty strings. `lastInkColumn` returns -1 on an image without ink. If the stroked image were empty, the stroke comparison would then fail rather than pass by accident, because its span of -1 minus -1 is 0 and it must beat the plain span. If an image from these tests comes out empty, that is already a rendering fault.

The production code stays as it is. Every call goes through `drawTextToImage` or `measureTextImage` with argument shapes the file already uses, and no import is needed. The pinned behaviours are: measured and drawn sizes agree across all clip modes, text that fits is unaffected by any clip, narrower wraps are no shorter, opaque fill pixels carry the exact colour, a stroke widens the ink, and right alignment reaches the right edge.

@@ -2,7 +2,9 @@
  * Checks SystemDraw's text rendering: drawTextToImage returns pixel bytes with a width and height,
  * and measureTextImage returns the size alone. Helpers fold test flags into the long argument list
  * and read single bytes from row-major data, four bytes per pixel. Tests compare sizes, alpha
- * coverage and the relative strength of colour channels rather than exact pixels.
+ * coverage and the relative strength of colour channels rather than exact pixels; the one exact
+ * check is that fully opaque pixels carry the fill colour unchanged. Measuring is checked against
+ * drawing under every clip mode, not only for a single unclipped line.
  */
 package com.sylarix.lib;
 
@@ -38,6 +40,11 @@
         return draw(s, 20, maxW, 0, -1, 0, 0, clip, LEFT);
     }
 
+    private static SystemDraw.TextImage measure(String s, int maxW, int clip) {
+        // Same text, size, width and clip as plain, so the two can be compared size for size.
+        return SystemDraw.measureTextImage(s, 0, 0, 20, maxW, 0, false, clip, 0, false, 1f);
+    }
+
     private static int channel(SystemDraw.TextImage img, int x, int y, int c) {
         // & 0xFF turns a signed byte into 0..255. Alpha (c = 3) of pixel (2, 1) in a 10-wide image
         // sits at index (1*10 + 2)*4 + 3 = 51.
@@ -53,12 +60,20 @@
         return -1;
     }
 
+    private static int lastInkColumn(SystemDraw.TextImage img) {
+        // Like firstInkColumn, but scans from the right edge.
+        for (int x = img.width - 1; x >= 0; x--)
+            for (int y = 0; y < img.height; y++)
+                if (channel(img, x, y, 3) != 0) return x;
+        return -1;
+    }
+
     @Test
     public void lineIsDrawnAndMeasuredAlike() {
         SystemDraw.TextImage img = plain("Township", 0, CLIP_NONE);
         assertEquals(img.width * img.height * 4, img.data.length);
         // Measuring with the same text and size yields the drawn size but no pixel data.
-        SystemDraw.TextImage size = SystemDraw.measureTextImage("Township", 0, 0, 20, 0, 0, false, CLIP_NONE, 0, false, 1f);
+        SystemDraw.TextImage size = measure("Township", 0, CLIP_NONE);
         assertEquals(img.width, size.width);
         assertEquals(img.height, size.height);
         assertNull(size.data);
@@ -77,6 +92,28 @@
         SystemDraw.TextImage wrapped = plain(LONG, 120, CLIP_MULTILINE);
         // Wrapping to 120 gives more than three single-line heights.
         assertTrue(wrapped.width <= 120 && wrapped.height > plain(LONG, 0, CLIP_NONE).height * 3);
+        // A narrower wrap stays inside its own width and needs at least as many lines.
+        SystemDraw.TextImage narrow = plain(LONG, 100, CLIP_MULTILINE);
+        assertTrue(narrow.width <= 100 && narrow.height >= wrapped.height);
+    }
+
+    @Test
+    public void measuringAgreesWithDrawingForEveryClip() {
+        for (int clip : new int[] {CLIP_START, CLIP_END, CLIP_END_ELL, CLIP_MULTILINE}) {
+            SystemDraw.TextImage img = plain(LONG, 120, clip), size = measure(LONG, 120, clip);
+            assertEquals(img.width * img.height * 4, img.data.length);
+            assertEquals(img.width, size.width);
+            assertEquals(img.height, size.height);
+            assertNull(size.data);
+        }
+        // Text that already fits comes out the same whatever the clip: nothing is cut, no
+        // ellipsis is added and nothing wraps.
+        SystemDraw.TextImage free = plain("Town", 0, CLIP_NONE);
+        for (int clip : new int[] {CLIP_START, CLIP_END, CLIP_END_ELL, CLIP_MULTILINE, CLIP_NONE}) {
+            SystemDraw.TextImage fit = plain("Town", 120, clip);
+            assertEquals(free.width, fit.width);
+            assertEquals(free.height, fit.height);
+        }
     }
 
     @Test
@@ -120,12 +157,38 @@
     }
 
     @Test
+    public void fillColourReachesOpaquePixelsAndStrokeWidensInk() {
+        // Green sits in byte 1 whichever way the host orders red and blue, so it needs no probe.
+        SystemDraw.TextImage green = draw("HHH", 40, 0, 0, 0xFF00FF00, 0, 0, CLIP_NONE, LEFT);
+        int opaque = 0;
+        for (int y = 0; y < green.height; y++)
+            for (int x = 0; x < green.width; x++)
+                if (channel(green, x, y, 3) == 255) {
+                    opaque++;
+                    assertEquals(0, channel(green, x, y, 0));
+                    assertEquals(255, channel(green, x, y, 1));
+                    assertEquals(0, channel(green, x, y, 2));
+                }
+        assertTrue(opaque > 0);
+
+        // The stroke reaches past the glyph outline, so the inked span grows.
+        SystemDraw.TextImage bare = draw("HHH", 20, 0, 0, -1, 0, 0, CLIP_NONE, LEFT);
+        SystemDraw.TextImage stroked = draw("HHH", 20, 0, 0, -1, 4, 0, CLIP_NONE, LEFT);
+        assertTrue(stroked.width >= bare.width);
+        assertTrue(lastInkColumn(stroked) - firstInkColumn(stroked) > lastInkColumn(bare) - firstInkColumn(bare));
+    }
+
+    @Test
     public void alignmentAndCursor() {
         // FIX_WIDTH keeps the full 300 px width, so right alignment puts the first ink past 200.
         SystemDraw.TextImage right = draw("Town", 20, 300, 0, -1, 0, FIX_WIDTH, CLIP_NONE, RIGHT);
         assertEquals(300, right.width);
         assertTrue(firstInkColumn(right) > 200);
-        assertTrue(firstInkColumn(draw("Town", 20, 300, 0, -1, 0, FIX_WIDTH, CLIP_NONE, LEFT)) < 10);
+        // Right-aligned ink also runs up to the right edge, not merely past 200.
+        assertTrue(lastInkColumn(right) > 280);
+        SystemDraw.TextImage left = draw("Town", 20, 300, 0, -1, 0, FIX_WIDTH, CLIP_NONE, LEFT);
+        assertTrue(firstInkColumn(left) < 10);
+        assertTrue(lastInkColumn(left) < 100);
 
         int textWidth = plain("Town", 0, CLIP_NONE).width;
         // The cursor widens the image past the text, and its position lies inside the image.
